A serialization path prints every quoted map key in full. Keys come from the data being read, so one very long key can swamp the path and whatever message carries it. Let whoever creates a path state how many characters of each key may be shown. A longer key should be cut to that length and visibly marked as cut, in a way that cannot be mistaken for a key that really ends in dots. Zero shows no key text, and a negative limit is rejected. Paths created without a limit must read exactly as they do today.

The path text is assembled in buildPath(), and its last branch handles any object that is neither a descriptor nor one of the two SnapshotPolicy markers. That branch writes an opening bracket and quote, appends the object as it is, and closes the quote and bracket. The comment above the loop gives "$.items[2]['k']" as a typical result. Nothing in that branch looks at how long the appended text is, so the length of the path is bounded only by the length of the key.

That matters because such a key is probably taken from the input being decoded, while the other pieces of a path are small by nature. An index is a few digits, and an element name is something the program's own descriptors declare. A key can be a whole sentence, a token or a block of pasted text. The path is there to tell a reader where something is, and a key of several thousand characters hides the rest of it.

I want the limit to be chosen when the path is created, beside the PathContext it already receives. A second constructor taking the context and a length does that, and the existing one passes NO_KEY_LIMIT on to it. The constant is Integer.MAX_VALUE, which no key text can exceed, so the unlimited case needs no branch of its own: the ordinary length comparison always finds that the key fits.

A parameter on buildPath() is the obvious alternative, but toString() also hands out the path, as the file header says, and it cannot take an argument. A limit given only to buildPath() would leave that route printing whole keys. Keeping the number on the object means both ways of asking for the text agree. A fixed limit for everyone would be simpler still, but it would change the text of existing paths, and somebody may depend on seeing the complete key.

The class is shared by three kinds of state, so I have to decide what the new field means for the other two. I give it an initial value of NO_KEY_LIMIT where it is declared and let only the path constructor assign it. The constructors for frame histograms and navigation entries then need no extra statement for a value they never read. The slots around it are not final either, so this does not stand out, and the field is private, so no other class can alter it after construction.

The mark for a shortened key needs some care. Putting dots inside the quotes would make a cut key look the same as a key that genuinely ends in three dots. I therefore close the quote first and put the dots between it and the bracket. Whatever stands inside the quotes is always real key text, and the dots outside say that more of it exists.

Take a path at an element named orders holding the key "customer-4711-eu", which is 16 characters long. Today it reads "$.orders['customer-4711-eu']", and a path created through the existing constructor still gives exactly that. With a limit of 8 it becomes "$.orders['customer'...]". With a limit of 16 the key fits, because the comparison is less than or equal, and the output is the full form without dots.

Length here means Java chars, so a cut could fall in the middle of a surrogate pair and leave half a character in the text. For the key "ab😀cd", which is 6 chars long, a limit of 3 would keep "ab" and the first half of the emoji. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, which gives "['ab'...]". The result may be one char shorter than the limit but never longer. Today the same key is printed whole, and it still is when no limit is set.

Zero is a meaningful limit: it says that a key is present at this point without showing any of it, and it prints as "[''...]". The surrogate check is safe there too, since the char before the cut is then the opening quote. An empty key under a limit of zero still fits and prints as "['']". A negative number has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in its message, before any slot is filled.

I append the key to the builder first and measure what was added, instead of turning it into a String and asking for its length. StringBuilder.append(Object) already copes with a null key, and with an object whose toString() returns null, by writing "null". Measuring in the builder keeps that behaviour without a special case. The cost is that a long key is copied once before being cut, which is what happens today anyway.

The new constructor shares its second parameter type with the one that takes a NavBackStackEntry and an int. RouteArguments calls that one with an entry and its destination id, and since the first argument has a distinct type the call still resolves as before. The constructor taking a Bundle is equally unaffected. Only a literal null as first argument next to an int would become ambiguous, and I consider that improbable, though a full build should confirm it.

Tests should build the path through both constructors. Without a limit, a long key has to come out whole. With one, I would pin a key one char over the limit, one exactly at it, the surrogate case, zero, and a negative value that throws. One more case should use a key that ends in dots and fits, to show that its dots stay inside the quotes. It is also worth asserting that toString() and buildPath() return the same shortened text, and that indices and element names are untouched, because the limit governs quoted keys only.

@@ -2,9 +2,10 @@
  * Each constructor fixes kind and fills the shared slots entryId, args, destinationId and
  * savedState with types that only make sense for that kind, so the methods cast them back. For
  * kind 1, args is an Object array of path elements and savedState a parallel int array of indices,
- * with destinationId the last slot buildPath() reads; toString() returns that path. The Bundle
- * constructor rebuilds kind 2 from its keyed values, and addToHistogram is a static counting
- * helper.
+ * with destinationId the last slot buildPath() reads; toString() returns that path. A kind 1 path
+ * can also limit how much of each map key it shows; the other kinds never read that limit. The
+ * Bundle constructor rebuilds kind 2 from its keyed values, and addToHistogram is a static
+ * counting helper.
  */
 package unnamed;
 
@@ -27,17 +28,41 @@
 public final class NavEntryState {
     public static HandlerThread handlerThread;
     public static Handler handler;
+    /**
+     * Key limit under which buildPath() shows every map key whole; no key text can be longer than
+     * this.
+     */
+    public static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
     public final byte kind;
     public Object entryId;
     public Cloneable args;
     public int destinationId;
     public Object savedState;
+    // Only kind 1 reads this: the most chars of a single map key that buildPath() shows. It is set
+    // by the path constructor and keeps its initial value for the other kinds.
+    private int maxKeyLength = NO_KEY_LIMIT;
 
     /**
      * Starts with room for 8 path elements, every index -1 and destinationId -1, so buildPath()
      * yields just "$" until elements are added.
      */
     public NavEntryState(PathContext pathContext) {
+        this(pathContext, NO_KEY_LIMIT);
+    }
+
+    /**
+     * Starts as empty as the constructor above, but buildPath() shows at most maxKeyLength chars
+     * of each map key and marks the keys it cuts. A limit of 0 shows that a key is there without
+     * any of its text.
+     *
+     * @throws IllegalArgumentException if maxKeyLength is negative
+     */
+    public NavEntryState(PathContext pathContext, int maxKeyLength) {
+        if (maxKeyLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxKeyLength must not be negative: " + maxKeyLength);
+        }
+        this.maxKeyLength = maxKeyLength;
         this.kind = (byte) 1;
         this.entryId = pathContext;
         this.args = new Object[8];
@@ -121,7 +146,8 @@
         // NavigationItem.second appends its index in brackets unless it is -1; any other
         // descriptor appends "." and the element name at its index when that index is at least 0.
         // The debugInfoDisabled marker appends fixed text, the tombstone marker appends nothing,
-        // and any other object is quoted, giving paths such as "$.items[2]['k']".
+        // and any other object is a map key that appendMapKey quotes, giving paths such as
+        // "$.items[2]['k']", or "$.items[2]['k'...]" when the key limit cuts it.
         for (int i2 = 0; i2 < i + 1; i2++) {
             Object obj = ((Object[]) this.args)[i2];
             if (obj instanceof SerialDescriptor) {
@@ -143,12 +169,34 @@
             } else if (obj == SnapshotPolicy.debugInfoDisabled) {
                 sb.append("[<debug info disabled>]");
             } else if (obj != SnapshotPolicy.tombstone) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendMapKey(sb, obj);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one map key in quotes and brackets, whole when it fits maxKeyLength. A longer key is
+     * cut and the dots follow the closing quote, so it cannot be confused with a key that really
+     * ends in dots. With a limit of 4, the key customer becomes "['cust'...]".
+     */
+    private void appendMapKey(StringBuilder sb, Object key) {
+        sb.append("['");
+        int start = sb.length();
+        sb.append(key);
+        if (sb.length() - start <= this.maxKeyLength) {
+            sb.append("']");
+            return;
+        }
+        int end = start + this.maxKeyLength;
+        // A surrogate pair that straddles the cut is left out whole. With a limit of 0 the char
+        // before the cut is the opening quote, so nothing is stepped over.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))
+                && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append("'...]");
     }
 
     public final void expand() {
